The straight-line check always samples the path every half block and always treats three air blocks under the player's box as an unsafe drop. Both values are fixed inside the method, so a caller cannot ask for a stricter check (for example, ground directly underfoot, or tighter sampling to catch thin gaps) or a looser one. Callers should be able to tune the sample spacing and how deep below the box ground is searched for. Today's defaults must stay, so existing uses behave exactly as before, and nonsensical values should be refused up front.

Today `findPath(int)` works out an origin and a target. The origin is the fake player's position, or the centre of the start block when one is given. The target is the centre of the end block, at floor height. It then slides the player's bounding box from the origin toward the target. A local `step` of 0.5 drives a loop from `i = 0` while `i < distance`. At every sample it does two checks. First it looks at the blocks at `bb.minY - 1`, `- 2` and `- 3` under the box's min corner, and fails if all three are air. Then it fails if any of the eight box corners is not air. Both the 0.5 and the 3 are literals inside the method, and the comments repeat them.

So what "direct" means is baked in. Anyone reusing the class for a different movement style has no way to change it. One example is a planner that must never drop even a single block, and only wants paths where solid ground sits directly under the box. Another is a caller that wants finer sampling, because half a block can step right over a one-wide hole or a thin obstacle along a diagonal. Callers today construct the object and call `findPath()` straight away, either inline in a condition or in assertions. Any option therefore has to default to the current behaviour, and it must fit that one-expression style.

I'll keep the two values as instance fields initialised from public constants, `DEFAULT_STEP = 0.5` and `DEFAULT_DROP_DEPTH = 3`. Fluent setters `setStep` and `setDropDepth` will return the pathfinder, so a caller can write `new DirectPathfinder(node, world).setDropDepth(1).findPath()` without breaking the inline style. Matching getters let the class Javadoc refer to the values by name. The existing constructors stay exactly as they are.

The code suggests another route: add more constructor overloads that take the step and depth. With two optional parameters and two existing constructors that means up to six constructors. The `(Node, IWorldProvider)` and `(Node, Node, IWorldProvider)` shapes would then also grow numeric tails that are easy to mix up. Another route is passing the options through `findPath(maxLoops)`. That signature belongs to the `Pathfinder` base class, though, and probably has meaning for the other algorithms, so I won't overload its meaning. Setters keep the change local to this class.

To keep the semantics honest, I'll define `dropDepth` exactly as the loop uses it. It is the number of blocks below `bb.minY` that are searched for something that is not air. With the default 3, a sample passes as long as one of the blocks at minY-1, -2 or -3 is solid, so drops of up to two blocks are tolerated. With 1, only a solid block directly below passes. The setter Javadoc will state it this way ("drops of up to dropDepth - 1 blocks"), so nobody reads it as a maximum fall height.

Take the origin on a block at y=64 and a spot on the path where y=63 and y=62 are air and y=61 is solid. That is a two-block drop. Under the present lines the depth loop reaches o=3, finds the solid block and carries on, so the path can still pass. With `setDropDepth(1)` the loop stops after o=1, `allAirBelow` stays true, and `findPath` returns false at that sample. With the default depth the result is identical to today.

For sampling, take a start and end whose centres are exactly 1.0 apart. Currently the samples are `i = 0` and `i = 0.5`. With `setStep(0.25)` they become 0, 0.25, 0.5 and 0.75, each offset by `(x1 - x) * i / distance` as before. The `i < distance` bound is untouched. So the endpoint itself is still not sampled, and a zero distance still skips the loop and returns true. The comment above the loop will say that the spacing is `step` blocks, 0.5 by default.

Validation matters here because bad values cause real trouble. A step of 0 or a negative step would make `i += step` never reach `distance`, which is an endless loop. I'll reject anything where `!(step > 0)`, which also catches NaN. I'll also reject infinite steps, since those would silently check only the origin. A depth below 1 leaves the drop loop empty, so `allAirBelow` stays true and every non-zero-length path fails. That is surely a mistake, so values below 1 throw too. Both checks throw `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own to copy, and this is the standard argument check. There is no upper bound on depth: a large value just means more block lookups per sample, which is the caller's choice.

Other places have to follow. The local `final double step = 0.5;` goes away and the loop increment becomes `this.step`. The drop loop bound becomes `o <= this.dropDepth`. The two comments that name "3 blocks" would be false once the value is configurable, so they need rewording. The sampling comment's "every 0.5 blocks" likewise becomes step-relative. The class Javadoc gains a short paragraph on the two options and their defaults. The corner test, the origin and target calculation and `distance` stay untouched.

Tests to pin down: a default-configured pathfinder gives the same answers as today on the existing open-world fixtures. `setDropDepth(1)` turns a path over a two-block dip from true into false, while the default leaves it true. A smaller `setStep` detects a one-block gap or obstacle that half-block sampling straddles. `setStep(0)`, `setStep(-1)`, `setStep(Double.NaN)`, `setStep(Double.POSITIVE_INFINITY)` and `setDropDepth(0)` each throw `IllegalArgumentException`. Both setters return the same instance, so chaining into `findPath()` works.

One thing I notice but leave alone: the drop check only looks under the `minX`/`minZ` corner rather than the whole footprint. Changing that would alter today's results, and that is a separate decision from making the existing parameters configurable.

@@ -10,8 +10,22 @@
 /**
  * Checks whether the player's bounding box can move in a straight line to the end block without
  * hitting blocks or stepping over a drop.
+ * <p>
+ * The line is sampled every {@link #getStep()} blocks, and at every sample at least one of the
+ * {@link #getDropDepth()} blocks below the box must not be air. They default to
+ * {@link #DEFAULT_STEP} and {@link #DEFAULT_DROP_DEPTH} and can be changed before calling
+ * {@link #findPath(int)}.
  */
 public class DirectPathfinder extends Pathfinder<Boolean> {
+
+	/** Default distance in blocks between two sampled positions along the line. */
+	public static final double DEFAULT_STEP = 0.5;
+
+	/** Default number of blocks below the box that are searched for ground. */
+	public static final int DEFAULT_DROP_DEPTH = 3;
+
+	private double step = DEFAULT_STEP;
+	private int dropDepth = DEFAULT_DROP_DEPTH;
 
 	public DirectPathfinder(final Node start, final Node end, final IWorldProvider world) {
 		super(start, end, world);
@@ -19,6 +33,51 @@
 
 	public DirectPathfinder(final Node end, final IWorldProvider world) {
 		super(null, end, world);
+	}
+
+	/**
+	 * Sets the distance in blocks between two sampled positions along the line. Smaller values
+	 * catch thinner obstacles and gaps at the cost of more block lookups.
+	 * 
+	 * @param step sample spacing, must be positive and finite
+	 * @return this pathfinder
+	 * @throws IllegalArgumentException if step is not positive and finite
+	 */
+	public DirectPathfinder setStep(final double step) {
+		if (!(step > 0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
+		this.step = step;
+		return this;
+	}
+
+	/**
+	 * @return the distance in blocks between two sampled positions along the line
+	 */
+	public double getStep() {
+		return this.step;
+	}
+
+	/**
+	 * Sets how many blocks below the box are searched for ground at each sample. A value of 1
+	 * only accepts a non air block directly below the box, larger values tolerate drops of up
+	 * to dropDepth - 1 blocks.
+	 * 
+	 * @param dropDepth number of blocks searched below the box, at least 1
+	 * @return this pathfinder
+	 * @throws IllegalArgumentException if dropDepth is less than 1
+	 */
+	public DirectPathfinder setDropDepth(final int dropDepth) {
+		if (dropDepth < 1)
+			throw new IllegalArgumentException("dropDepth must be at least 1: " + dropDepth);
+		this.dropDepth = dropDepth;
+		return this;
+	}
+
+	/**
+	 * @return the number of blocks below the box that are searched for ground
+	 */
+	public int getDropDepth() {
+		return this.dropDepth;
 	}
 
 	@Override
@@ -47,9 +106,8 @@
 				z - this.worldProvider.getFakePlayer().getPosZ());
 		BoundingBox bb;
 		final double distance = distance(x, y, z, x1, y1, z1);
-		final double step = 0.5;
-		// Samples every 0.5 blocks; a zero distance skips the loop and returns true.
-		for (double i = 0; i < distance; i += step) {
+		// Samples every step blocks (0.5 by default); a zero distance skips the loop and returns true.
+		for (double i = 0; i < distance; i += this.step) {
 			// offset the bounds
 			bb = from.offset((x1 - x) * i / distance, (y1 - y) * i / distance, (z1 - z) * i / distance);
 
@@ -58,16 +116,16 @@
 					{ bb.minX, bb.maxY, bb.maxZ }, { bb.maxX, bb.maxY, bb.minZ }, { bb.maxX, bb.maxY, bb.maxZ } };
 
 			boolean allAirBelow = true;
-			// iterate over the 3 blocks below the bounds to prevent the player from
+			// iterate over the dropDepth blocks below the bounds to prevent the player from
 			// falling
-			for (int o = 1; o <= 3; o++)
+			for (int o = 1; o <= this.dropDepth; o++)
 				if (this.worldProvider.getWorld().getTypeAt(bb.minX, bb.minY - o, bb.minZ) != BlockType.AIR
 						.getId()) {
 					allAirBelow = false;
 					break;
 				}
 			if (allAirBelow)
-				// if the player falls for another 3 blocks, this might not be a flat path
+				// if all dropDepth blocks below are air, this might not be a flat path
 				return false;
 
 			// All eight box corners must be air; any other block id fails the path.
